The default-token table can be written and read, but a stored default token can never be removed. When a contact is removed, or the user wants to drop the chosen payment token, the row stays behind. Because popid is the primary key, inserting a new row for that contact then fails silently. There is also no way to empty the table short of a database upgrade, which drops it entirely. We need two ways to forget: one contact's default token, and every stored token at once, for example on sign-out. Callers should learn how many rows were removed.

The helper keeps one row per Popmoney contact in `default_tokens`, keyed by `popid`, which is declared `text not null primary key`. Three operations are exposed. `insertDefaultToken` writes all four columns for a contact that has no row yet. `updateDefaultToken` rewrites only `tokenid` for an existing row. `getDefaultToken` reads `tokenid` back. Update and get filter rows with `popIdClause`, which quotes the popid as an SQL string literal. Nothing in the class ever removes a row, so the table can only grow or be rewritten in place.

That becomes a problem in two situations. The first is a contact going away. Its row stays in the table, and `getDefaultToken` keeps returning the old token for that popid. If a contact with the same popid is added again, the add-contact code calls `insertDefaultToken`. The insert comment already says a popid that is already stored makes `SQLiteDatabase.insert` fail and return -1 instead of replacing the row. So the stale token silently wins. The second situation is clearing the stored choices as a whole, for instance when the user signs out. The only way the table empties today is through `onUpgrade`, which drops and recreates it, and that only happens when `DATABASE_VERSION` is raised.

I want two small public methods that fit the existing shape of the class. Each takes the `SQLiteDatabase` the caller already holds, as the other three do. `deleteDefaultToken(db, contact)` removes the one row for `contact.popId`. `clearDefaultTokens(db)` removes every row but keeps the table. Both return the row count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was there.

For the single-contact delete I reuse `popIdClause` rather than passing `"popid=?"` with a selection argument. Update and get already go through that one place. Keeping the filter identical means a popid that `updateDefaultToken` or `getDefaultToken` would match is exactly the one `deleteDefaultToken` removes. The null case also behaves the same everywhere: a null `popId` becomes `popid=null`, which SQL never evaluates as true. A contact without a popid therefore deletes nothing and returns 0, just as update touches nothing and get returns null. I only need to extend the comment on `popIdClause` so it states that neither update nor delete touches a row in that case.

For clearing everything I pass `"1"` as the where clause instead of null. Android's `SQLiteDatabase.delete` documents `"1"` as the way to delete all rows and still get a count back. I put a short comment beside it so nobody "simplifies" it to null later. I deliberately do not reuse the drop-and-recreate path from `onUpgrade`. That path belongs to schema changes, and issuing DDL from ordinary app flow would be heavier than a plain delete.

Here is an example. Suppose the table holds a row with popid `O'Hara` and token `t1`. Today a caller that wants to forget it has no call to make, and `getDefaultToken` returns `t1` indefinitely. With the new method, `deleteDefaultToken` builds `popid='O''Hara'`, removes that row and returns 1. A following `getDefaultToken` finds no rows and returns null, because its `getCount() > 0` check fails. A second `deleteDefaultToken` returns 0. After the delete, `insertDefaultToken` for that popid no longer hits the primary key conflict, and a fresh row is stored.

A second example: the table holds three contacts' tokens. `clearDefaultTokens` returns 3 and leaves an empty table with the same schema. Later inserts work immediately, with no version bump and no `onCreate` call involved.

The existing callers keep working unchanged. The add-contact screen only inserts, the send screen reads and inserts, and the token selector updates. None of their calls change in signature or result. The three existing methods keep returning what they return today, and I am not changing the schema, the database name or the version, so stored data stays as it is.

Several comments have to follow the change. The header says the caller passes the database to insert, update or get, and that "all three" use `popIdClause`. That becomes four, and the header should briefly say what the two new operations are for. The insert comment should mention that once a row has been deleted, the same popid can be inserted again. The note in `updateDefaultToken` that a missing row means nothing changes is still true, and it now also covers a row that was deleted, so I say that too.

Tests should pin down several things. Deleting an existing popid returns 1, and `getDefaultToken` then returns null. Deleting a missing popid returns 0. A contact with a null popid deletes nothing even when other rows exist. A popid containing a quote, such as `O'Hara`, is matched and removed. Inserting after a delete succeeds, and `getDefaultToken` returns the new token. `clearDefaultTokens` returns the prior row count, leaves the table usable, and returns 0 when called again on the empty table.

@@ -1,9 +1,11 @@
 /*
  * Keeps one default token id per Popmoney contact in a local SQLite table keyed by the contact's
  * popid. The caller obtains the database through this helper and passes it to insertDefaultToken,
- * updateDefaultToken or getDefaultToken. All three build their row filter with popIdClause. Insert
- * is for a contact that has no row yet, while update changes only the token column of an existing
- * row.
+ * updateDefaultToken, getDefaultToken or deleteDefaultToken. All four build their row filter with
+ * popIdClause. Insert is for a contact that has no row yet, while update changes only the token
+ * column of an existing row. deleteDefaultToken forgets one contact's default token, for example
+ * when the contact is removed, and clearDefaultTokens forgets every stored default token while
+ * keeping the table.
  */
 package com.sytarix.ecommerce.mobile.vw.android.popmoney;
 
@@ -63,7 +65,8 @@
 	/**
 	 * All four columns are not null and popid is the primary key. A null field, or a popid already
 	 * stored, therefore makes SQLiteDatabase.insert fail and return -1 instead of replacing the
-	 * row.
+	 * row. Once deleteDefaultToken has removed a contact's row, the same popid can be inserted
+	 * again.
 	 */
 	public void insertDefaultToken(SQLiteDatabase db, PopContact contact)
 	{
@@ -79,7 +82,8 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_TOKENID, contact.defaultToken.popId);
-		// If no row has this popid, nothing changes and no row is added.
+		// If no row has this popid, nothing changes and no row is added. That is also the case
+		// after deleteDefaultToken or clearDefaultTokens has removed the row.
 		db.update(TABLE_DEFAULT_TOKENS, values, popIdClause(contact.popId), null);
 	}
 	
@@ -97,11 +101,32 @@
 		return id;
 	}
 	
+	/**
+	 * Removes the stored default token of the contact, so getDefaultToken returns null for it
+	 * afterwards and insertDefaultToken can store a new row. Returns the number of rows removed,
+	 * which is 1 when the contact had a row and 0 otherwise. A null popid matches no row, so
+	 * nothing is removed.
+	 */
+	public int deleteDefaultToken(SQLiteDatabase db, PopContact contact)
+	{
+		return db.delete(TABLE_DEFAULT_TOKENS, popIdClause(contact.popId), null);
+	}
+	
+	/**
+	 * Removes every stored default token while keeping the table, for example when the user signs
+	 * out. Returns the number of rows removed.
+	 */
+	public int clearDefaultTokens(SQLiteDatabase db)
+	{
+		// Passing "1" instead of null as the where clause makes delete report the row count
+		return db.delete(TABLE_DEFAULT_TOKENS, "1", null);
+	}
+	
 	// Builds the popid condition with the value quoted as an SQL string literal
 	private static String popIdClause(String popId)
 	{
 		// Example: O'Hara becomes popid='O''Hara'. A null id gives popid=null, which SQL never
-		// evaluates as true, so no row matches.
+		// evaluates as true, so no row matches and neither update nor delete touches a row.
 		return COLUMN_POPID + "=" + (popId == null ? "null" : DatabaseUtils.sqlEscapeString(popId));
 	}
 }
